The Jobs favourite search onboarding popup has a remotely configurable title and body, but Jobs Search config has no way to say that the popup should not appear at all. Blanking the text is no substitute, because nothing here says what blank text means.

We want a remote switch for this popup in the Jobs Search group, on by default. We also want one yes-or-no answer for the screen to ask, which is no when the switch is off or when either text is blank. Existing keys, defaults and values must stay as they are. Making the popup screen use the answer is separate work.

The config class describes itself as registering three values: a title and a body for the favourite search onboarding popup, and a switch for the recommended jobs stripe. The stripe can therefore be turned on and off remotely, while the popup can only be reworded. If the popup turns out to be unwelcome, this config offers nothing that says "do not show it".

The tempting workaround is to publish an empty title or body. `onboardingFavouriteSearchJobsBody` is a plain `String` whose default is "Tap the heart icon to save this search and get new jobs by email.", and nothing around it gives a blank value any meaning. A screen that simply copies the two strings would probably show a popup with a hole in it. So there are two related gaps: there is no explicit switch, and there is no rule for text that cannot be displayed.

For the switch I follow the pattern already used for `showRecommendedJobsSRP`: a `Boolean` property delegated to a `ConfigRegistrar`, with its own metadata class whose instance is captured by `let`. I name it `onboardingFavouriteSearchJobsEnabled` and use the same text as its key. That matches the camel case of `onboardingFavouriteSearchJobsBody`, so the popup's settings read as a family. Snake case would fit the stripe's key, but this value belongs with the popup.

The default has to be true. The stripe is off by default, but copying that choice here would mean that a screen adopting the switch loses its popup until somebody publishes a value. With true, an app that has received no remote value for the new key should give the answer that matches having no switch at all.

The switch alone would leave each caller to remember the blank text rule. I therefore add `canShowOnboardingFavouriteSearchJobs`, which combines the switch with `isNotBlank()` on the title and on the body. It belongs in this class because all three inputs are properties of this class. `StandardSearchContainerFragment` already obtains this sub config, and it is written in Java, so one Boolean getter is also easier for it to use than three reads and two string checks. Whether that fragment is the one that shows the popup still has to be checked.

I considered treating blank text as the only off switch, with no new key. That would save a registration, but it would make someone destroy the wording in order to hide the popup and then type it again to bring it back. An explicit switch keeps the text intact. I also considered substituting the default sentence when a text is blank, but that would change what the existing `String` properties return, and it would override a value that somebody set deliberately.

Take the default settings as an example. Today a caller can read the body sentence, but there is no property that tells it whether to show the popup. With the new lines the switch is true, and if the title also has text, `canShowOnboardingFavouriteSearchJobs` is true. If the switch is then set to false remotely, the body still reads "Tap the heart icon to save this search and get new jobs by email.", while the combined answer becomes false.

As a second example, suppose the body is published as three spaces. Today a caller gets those three spaces and no hint that they are unusable. With the new lines it still gets the same three spaces from `onboardingFavouriteSearchJobsBody`, but the combined answer is false even with the switch on. This is why I use `isNotBlank()` and not `isNotEmpty()`, which would accept the spaces and let an apparently empty popup through.

The combined property needs a getter and not an initialiser. An initialiser would fix the answer when the config object is constructed, and a remote value that arrives later would never be reflected in it. The getter reads the delegated properties on each call, so it is as current as they are. It is not registered as a config value either, because it has nothing of its own to configure.

The metadata for the new entry uses the same qualified group as the others, and both of its flags are false. A getter that is evaluated on each read gives no reason to demand a restart. Its description also says that a title and a body are needed, so that somebody who turns the switch on and still gets no popup has a clue where to look. Two existing comments would become false and need mending: the header counts three values and says that each property is delegated, and the stripe's comment compares its key with "the two above". The constructor does not change, so `SearchModule` can go on creating the config with `JobsSearchSubConfig(config)`.

A test should pin down that the combined answer is true with the default values, and false in each of three cases: the switch off, a blank title, and a body made only of whitespace. It should also check that turning the switch off leaves both texts readable, and that changing a value after construction changes the next answer. None of this affects what users see until the code that opens the popup asks for the combined answer, so that adoption remains to be done separately.

@@ -1,8 +1,10 @@
 /*
- * Registers three remotely configurable Jobs Search values: the title and body text of the
- * favourite search onboarding popup, and a switch for the recommended jobs stripe on the search
- * results page. Each property is delegated to a ConfigRegistrar built from a key, a default value,
- * a metadata supplier and the value's type. Each metadata class gives the display group, title and
+ * Registers four remotely configurable Jobs Search values: a switch, the title and the body text
+ * for the favourite search onboarding popup, and a switch for the recommended jobs stripe on the
+ * search results page. Each of these is delegated to a ConfigRegistrar built from a key, a default
+ * value, a metadata supplier and the value's type. One further property is not registered: it
+ * combines the popup's switch and texts into a single answer on whether the popup can be shown.
+ * Each metadata class gives the display group, title and
  * description, plus restart and experimental flags.
  */
 package nz.co.fenrevel.feature.search.config
@@ -21,6 +23,19 @@
         get() = "Jobs Search"
 
     /**
+     * Remote switch for the favourite search onboarding popup, on by default. Code that shows the
+     * popup should ask [canShowOnboardingFavouriteSearchJobs], which also checks the texts.
+     */
+    val onboardingFavouriteSearchJobsEnabled: Boolean by FavouriteSearchEnabledMetadata(this).let { metadata ->
+        ConfigRegistrar(
+            "onboardingFavouriteSearchJobsEnabled",
+            true,
+            { metadata },
+            Boolean::class
+        )
+    }
+
+    /**
      * The metadata is created once from this config, and the lambda hands back that same instance
      * each time; the quoted sentence is the default value.
      */
@@ -33,6 +48,10 @@
         )
     }
 
+    /**
+     * A blank body, like a blank title, is returned as it is, but it makes
+     * [canShowOnboardingFavouriteSearchJobs] false.
+     */
     val onboardingFavouriteSearchJobsBody: String by FavouriteSearchBodyMetadata(this).let { metadata ->
         ConfigRegistrar(
             "onboardingFavouriteSearchJobsBody",
@@ -43,7 +62,8 @@
     }
 
     /**
-     * This key is snake case, unlike the two above, and the stripe is off by default.
+     * This key is snake case, unlike the three onboarding keys above, and the stripe is off by
+     * default.
      */
     val showRecommendedJobsSRP: Boolean by RecommendedJobsSrpMetadata(this).let { metadata ->
         ConfigRegistrar(
@@ -53,6 +73,16 @@
             Boolean::class
         )
     }
+
+    /**
+     * Whether the favourite search onboarding popup can be shown: its switch is on, and neither
+     * its title nor its body is blank. This is worked out on every read, so it follows the current
+     * config values.
+     */
+    val canShowOnboardingFavouriteSearchJobs: Boolean
+        get() = onboardingFavouriteSearchJobsEnabled &&
+            onboardingFavouriteSearchJobsTitle.isNotBlank() &&
+            onboardingFavouriteSearchJobsBody.isNotBlank()
 
     internal companion object
 
@@ -70,6 +100,17 @@
          * Both flags are false, so these entries are not marked as needing a restart or as
          * experimental.
          */
+        override val requiresRestart = false
+        override val isExperimentalFeature = false
+    }
+
+    class FavouriteSearchEnabledMetadata(
+        config: JobsSearchSubConfig
+    ) : RestartMetadata, DisplayMetadata, ExperimentalFeatureMetadata {
+
+        override val group = config.qualifiedGroup.orEmpty()
+        override val description = "Determines if the onboarding popup for favourite search can be shown, it also needs a title and a body"
+        override val title = "Show favourite search on Jobs onboarding"
         override val requiresRestart = false
         override val isExperimentalFeature = false
     }
